The public documentation and log text of the poll timer are out of step with what the class does. The description of the non-blocking start refers to a value called timeReadyInMillis that does not exist. It does not say that the callback runs on the main thread, or that the serial executor can delay a timer past its ready time. The class summary is a single vague line, and the interrupt log message has a doubled word and misnames what happened. Callers rely on these texts to pick the blocking or non-blocking form and to read logs, so they should be accurate.

The class has two ways to wait for a poll. blockingStart checks that it is not on the main thread, works out the gap between the stored ready time and System.currentTimeMillis(), returns at once when that gap is zero or negative, and otherwise sleeps. start wraps the same blocking call in an AsyncTask. It picks the thread pool or the serial executor from the config and delivers the callback from onPostExecute. The behaviour is fine. The text that explains it to callers is what falls short.

The clearest fault is the Javadoc on start. It says the poll is scheduled "based on the timeReadyInMillis", but no such name exists. The value is timeThatPollIsReady, and it is private, so a caller cannot act on it either way. The same comment says nothing about where the callback lands. In practice it comes through onPostExecute, which AsyncTask runs on the main thread, so a caller can touch views in readyToPoll. That is worth stating. The comment is also silent on the executor choice. The inline comment in start already says that on the serial executor each sleep begins only after the earlier tasks finish. From the caller's side, this means a timer can call back later than its own ready time. That belongs in the public description, not only in a comment inside the method.

The class summary, "A PollTimer can be used to easily wait the time between poll requests", tells a reader nothing about when the ready time is taken or which method to use. The constructor comment says the ready time is captured once, and I want that fact at class level, together with a short guide: blockingStart for background threads, start for a callback. I also want to document the type parameter D.

blockingStart's own Javadoc covers the main-thread exception but not what happens on interrupt. The catch block logs, calls Thread.currentThread().interrupt() and lets the method return. So an interrupted wait ends early and the flag is set again. A caller looping on blockingStart needs to know this to check the flag instead of assuming the full delay passed. The log message in that catch, "Unable to to sleep thread while waiting for poll.", repeats "to" and says the thread could not sleep, when the sleep actually started and was interrupted. I am rewording it to "Interrupted while waiting for the poll to become ready." Only the string passed to Stump.e changes. The exception argument and the control flow after it stay as they are.

The PollTimerCallback interface is described as wrapping "the call back for a PollTimerTask". PollTimerTask is a private nested class that users never see, so that sentence points at something they cannot reach. I am describing it instead in terms of the public start method and noting the main-thread delivery of readyToPoll.

I considered fixing the text of the IllegalArgumentException in doInBackground as well. It cannot fire through the two execute helpers, each of which passes one callback, so no caller ever sees it. I am leaving it alone. I am also not touching the SoftReference logic. Its existing comment already says a cleared callback is skipped, and the public Javadoc for start only needs the caller-facing consequence: the callback may be skipped if it is reclaimed while waiting.

To check the wording against the code, take two examples. With a ready time of 10000 ms and a clock at 9250 ms, blockingStart sleeps 750 ms, and start calls back on the main thread once that sleep and any earlier serial tasks are done. With a ready time of 9000 ms and a clock at 9250 ms, the delay is negative. Neither method sleeps, though start still passes through the executor before calling back. The class summary therefore says "neither method sleeps" rather than "immediately".

Nothing in the method signatures, return values, exceptions or executor choice changes, so no caller code is affected. Only the Javadoc and one log string differ. A test has little to pin down beyond what exists today. It could check that an interrupted blockingStart returns with Thread.currentThread().isInterrupted() true, which the new documentation now promises.

@@ -8,8 +8,16 @@
 import java.lang.ref.SoftReference;
 
 /**
- * A PollTimer can be used to easily wait the time between poll requests.
+ * Waits out the delay that a {@link Poll} asks for before it may be requested again.
+ * <p>
+ * The ready time is read from the poll once, when the timer is created. Use
+ * {@link #blockingStart()} from a background thread to sleep until that time, or
+ * {@link #start(PollTimerCallback)} to wait without blocking and be called back on the main
+ * thread once the poll is ready.
+ * <p>
+ * If the ready time has already passed, neither method sleeps.
  *
+ * @param <D> the type of data carried by the poll.
  */
 public class PollTimer<D extends Parcelable> {
     private final long timeThatPollIsReady;
@@ -28,8 +36,10 @@
     /**
      * Pause the current thread and block until the poll is ready to be run again.
      * <p>
-     * This method requires the background thread and will throw an exception on the main thread.
-     * For a non-blocking version see {@link PollTimer#start(PollTimerCallback)} method.
+     * This method must be called from a background thread and throws on the main thread. If the
+     * thread is interrupted while waiting, the wait ends early and the interrupt flag is set again
+     * so the caller can see it. For a non-blocking version see
+     * {@link PollTimer#start(PollTimerCallback)}.
      *
      * @throws IllegalThreadStateException if you attempt to call this method on the main thread.
      */
@@ -46,16 +56,21 @@
         try {
             Thread.sleep(delayTimeInMillis);
         } catch (InterruptedException e) {
-            Stump.e("Unable to to sleep thread while waiting for poll.", e);
+            Stump.e("Interrupted while waiting for the poll to become ready.", e);
             Thread.currentThread().interrupt();
         }
     }
 
     /**
-     * Will schedule the poll to start based on the timeReadyInMillis and then call the callback after it is
-     * ready to poll again.
+     * Wait in the background until the poll is ready to be run again, then hand the poll to the
+     * callback.
+     * <p>
+     * This method does not block. The callback runs on the main thread. When the thread pool is
+     * enabled in the config, several timers wait side by side; otherwise the waits run one after
+     * another on the serial executor, so a timer may be called back later than its own ready time.
+     * The callback may be skipped if it is reclaimed while waiting.
      *
-     * @param pollTimerCallback the callback from this pollTimer.
+     * @param pollTimerCallback notified with the poll once it is ready to be run again.
      */
     public void start(PollTimerCallback<D> pollTimerCallback) {
 
@@ -69,7 +84,8 @@
     }
 
     /**
-     * A simple interface to wrap the call back for a PollTimerTask.
+     * Receives the poll from {@link PollTimer#start(PollTimerCallback)} once it is ready to be run
+     * again. {@link #readyToPoll(Poll)} is called on the main thread.
      */
     public interface PollTimerCallback<D extends Parcelable> {
         void readyToPoll(Poll<D> poll);
